The day's change in open interest can only be had by converting a whole record to a QuoteBean, where it arrives as a float under the name ratio and loses accuracy for large figures. Callers should be able to read it from the record at full precision, and tell when it is unknown.

The record holds today's open interest in opi and yesterday's in yOpi, and the difference between them is worked out in just one place, inside toQuoteBean. There it is cast to float and handed to setRatio. Anyone holding the record who wants that figure has to build a QuoteBean for it, or repeat the subtraction along with both null checks. The cast also costs accuracy: above 16777216 a float cannot hold every whole number.

I want the record itself to answer the question, so I am adding getOpenInterestChange next to the open interest accessors and having toQuoteBean use it, which keeps the rule in one place. It returns a Double, not a primitive, because zero is a genuine answer: open interest that did not move must not look the same as a missing figure. Null therefore means that one of the two items is unset, the same condition under which the conversion skips setRatio today. Returning an OptionMiniQuoteItemBean would match the neighbouring getters, but it would force me to choose a precision for a derived number, and the two inputs may not agree on one. The value is computed on each call, so there is no extra state to keep in step with the setters.

With 1200 and 1000, setRatio receives 200 now and still does afterwards, and the new getter gives 200.0. With 20000001 and 1000000 the true change is 19000001. The present cast yields 19000000, and the QuoteBean keeps receiving that because floatValue narrows the same double, while the getter returns 19000001 exactly.

A test should pin down both of those pairs, a fall such as 1000 against 1200 giving -200, equal figures giving zero and not null, and null when either item is absent. It should also check that the ratio in the QuoteBean matches the getter narrowed to float. Records built from a QuoteBean set open interest but probably not yesterday's figure, so the null case is likely to occur in practice and callers need to handle it.

@@ -217,6 +217,17 @@
 	public final void setYesterdayOpenInterest(
 			OptionMiniQuoteItemBean yesterdayOpenInterest) {
 		this.yOpi = yesterdayOpenInterest;
+	}
+
+	/**
+	 * Returns opi minus yOpi at full double precision, or null when either item is unset. For
+	 * example, 1200 and 1000 give 200. A result of zero means that open interest did not move.
+	 */
+	public final Double getOpenInterestChange() {
+		if(opi == null || yOpi == null){
+			return null;
+		}
+		return Double.valueOf(opi.getValue() - yOpi.getValue());
 	}
 
 	public final OptionMiniQuoteItemBean getUpperLimit() {
@@ -547,10 +558,11 @@
 		if(settle != null){
 			qBean.setSettlePrice((float)settle.getValue());
 		}
-		// The ratio is opi minus yOpi. For example, 1200 and 1000 give 200. It is set only when
-		// both items are present.
-		if(opi != null && yOpi != null){
-			qBean.setRatio((float)(opi.getValue()-yOpi.getValue()));
+		// The ratio is the open interest change narrowed to float. It is set only when both
+		// items are present.
+		Double opiChange = getOpenInterestChange();
+		if(opiChange != null){
+			qBean.setRatio(opiChange.floatValue());
 		}
 		// Both active volumes are always zero here, because this bean has no field to take them
 		// from.
